When the playlist manager reports that it has expanded a playlist, the screen takes the new list but never updates the now-playing area. Title, time and buttons can keep showing the state from before the expansion. A paused station also does not get its blinking time. After an expansion, the now-playing display should be brought up to date the same way it is after a load.

The receiver handles two success reports the same way at first. On PLAYLIST_LOADED and on PLAYLIST_EXPANDED it reads the shuffle mode, takes the playlist from Radio20174_PlaylistManager.getCurrentPlaylist(), sets repeat to OFF and passes it through syncPlaylist. It then rebinds the list and, when samePlaylist holds, hands it to the audio service, though the loaded path also saves the playlist between those two steps. After that the two paths differ. The loaded path also calls activity.refreshNowPlaying() and, if the service is paused on this playlist, activity.startPositionBlink(). The expanded path skips both and goes straight to hideRefreshProgress. The header comment states this: only the loaded path refreshes the now-playing display.

Skipping the refresh makes no sense for an expansion. syncPlaylist and the samePlaylist hand-off can make the screen's playlist the one the service is playing, just as after a load. The comment in the loaded path gives exactly that as its reason to refresh. Say the service is paused on a station and expandPlaylist rebuilds the list from the resource arrays. Today the list redraws and the spinner goes away, but the now-playing controls still show whatever they showed before PLAYLIST_EXPANDED arrived, and the time does not blink. With the change, the same broadcast ends with a refreshed title, time and buttons. If the service is paused on this playlist, the blink also starts, as it does after PLAYLIST_LOADED.

I considered calling savePlaylist in the expanded path as well and so making it identical to the loaded one. The request is only about the display, though. Saving would change what gets persisted and when, and the loaded path notes that saving also republishes the current playlist through the manager. I keep persistence as it is and copy only the refresh and the paused-blink check. I also considered pulling those lines into a shared method. But the two branches already repeat their setup line for line, and the receiver has no helper methods. Keeping the same inline form leaves both paths easy to compare.

The new lines go inside the `expanded != null` block, after the samePlaylist hand-off. That way the refresh sees the final state of both the activity and the service. If no expanded playlist was published, nothing new runs and the screen is left as it is. hideRefreshProgress stays after the block, so the spinner still goes away in every case and now after the refresh. The blink check keeps its own audioService null test, because samePlaylist being false may mean there is no service at all. The header comment has to change to say that both success paths refresh the now-playing display, while only the loaded path saves.

A test should send PLAYLIST_EXPANDED with a published playlist and a paused service playing it. It should check that refreshNowPlaying and startPositionBlink are both called before hideRefreshProgress. With no published playlist, only hideRefreshProgress should run.

@@ -3,9 +3,9 @@
  * onStart and unregisters it in onStop. A not-loaded report starts an expansion. A loaded or
  * expanded report takes the playlist the manager publishes through its static current-playlist
  * slot, resets repeat to OFF while keeping the current shuffle mode, hands it to the audio service
- * through syncPlaylist and rebinds the list. Only the loaded path saves the playlist back and
- * refreshes the now-playing display; the expanded and ERROR_EXPANDING paths hide the refresh
- * spinner that expandPlaylist showed.
+ * through syncPlaylist and rebinds the list. Both the loaded and the expanded path then refresh
+ * the now-playing display, but only the loaded path saves the playlist back; the expanded and
+ * ERROR_EXPANDING paths hide the refresh spinner that expandPlaylist showed.
  */
 package com.mivorio.dev130378.app241568;
 
@@ -88,6 +88,16 @@
                     activity.audioService.setPlaylist(activity.playlist);
                     activity.audioService.notifyPlaylistChanged();
                 }
+
+                // As after a load, the expanded playlist may now match the service's playlist, so
+                // title, time and buttons are refreshed, and a paused service restarts the time
+                // blink.
+                activity.refreshNowPlaying();
+
+                if (activity.audioService != null && activity.isPlayingThisPlaylist()
+                        && activity.audioService.getState() == PlaybackState.Paused) {
+                    activity.startPositionBlink();
+                }
             }
 
             // Runs even when no expanded playlist was published, so the spinner does not stay up
